Rolling the app back to an older build and then updating it again can bring back rows that should be gone. The destructive fallback only clears the tables the running build knows. Tables from newer schema versions stay in the file, and the upgrade steps then accept them as they are. Users can end up with old task or plantation records beside an otherwise empty database, or with a database that fails to open if the old table has a different shape. After a wipe and a later upgrade, every newly introduced table should start empty and correctly shaped. Ordinary upgrades must keep their data.

The database is opened through one builder that takes five migrations and fallbackToDestructiveMigration. The comment there says the fallback drops and recreates every table and that all stored rows are lost. That is not quite what Room does. The no-argument fallback drops the tables declared by the schema of the running build, and it has no knowledge of any others in the file.

The difference shows on a downgrade. There is no migration from a higher version to a lower one, so an older build that opens a newer file takes the fallback, assuming it was configured the way this one is, which is probable. It clears its own tables, stamps its own version number on the file, and leaves behind any table that only the newer schema had.

The second half of the problem is in the migrations. Each one creates its table with CREATE TABLE IF NOT EXISTS. When a leftover of that name is present, the statement does nothing, so the old table is adopted with its rows and whatever columns it had. IF NOT EXISTS looks like a safety measure, but here it hides precisely the state that ought to be corrected.

Take a version 6 file with two rows in citizen_task_info_table, opened by a version 4 build. That build does not know the table, so the wipe passes it by and the file becomes version 4. On the next update the 4 to 5 migration runs, its create statement is skipped, and both rows are back although the tables known to version 4 were emptied. Because index is AUTOINCREMENT, the next insert also carries on at 3 rather than 1.

With the new lines the same migration first calls dropLeftoverTables for citizen_task_info_table. The drop removes the two rows and SQLite's sequence entry for the table, the create statement really runs, and the first insert gets index 1. Plantation_data, the other leftover in that file, gets the same treatment in the 5 to 6 step.

The worse variant is a leftover whose columns differ from the present entity, for example one from a development build that used the same name. Today the create is skipped, Room compares the migrated schema with the entities, and opening throws. The failure leaves the file at its old version, so the next start should fail in the same way. Dropping first removes that trap, since the table is always built from the statement in the migration.

Dropping a table inside a migration deserves suspicion, so I want to be sure it cannot cost anyone valid data. A migration from N to N+1 only runs on a file stamped N or lower, and the tables I drop are exactly those the step introduces. On an ordinary upgrade they do not exist yet, DROP TABLE IF EXISTS is a no-op, and everything from earlier versions stays untouched. Only a file that has already been wiped by a downgrade has something to drop.

I considered merely taking IF NOT EXISTS out of the create statements. That would turn a silent adoption into an exception during the upgrade, which is no help to somebody whose app then will not start. I also considered deleting rows from the leftover instead of dropping it, but that keeps a wrong column set and the old sequence. Dropping settles shape, rows and sequence together, and the create statements can stay exactly as they are.

The migrations deal with files that older builds have already left in this state. They do not stop this build from doing the same when it is the older one. If a version 7 file with an additional table is opened here, there is no path to 6, the fallback runs, and the unknown table survives. So I also want the wipe itself to be complete, which makes the builder's comment true.

Room offers onDestructiveMigration on RoomDatabase.Callback for this. It is called once Room has dropped its own tables and before it creates them again, so at that moment any ordinary table still in the file is a leftover. LEFTOVER_CLEANUP reads the table names from sqlite_master and drops them with the same helper. In the version 7 example the additional table is present after the wipe today and absent afterwards with the callback.

Some names have to be left out of that query. Tables beginning with sqlite_ belong to SQLite and cannot be dropped, android_metadata belongs to the platform, and room_master_table holds Room's identity hash. I collect the names into a list and close the cursor before the first drop, because SQLite can refuse to drop a table while a read on the same connection is still open. If there are no leftovers the list is empty and nothing further runs.

The alternative of restricting the fallback, so that a downgrade fails instead of wiping, would change what a rolled-back app does for its users, and nothing here calls for that. The fallback stays, and so do version 6, the order of the migrations and the file name pwms_db. Repository and LocalStorage both obtain the database through getDatabase(context), whose signature does not change. The one visible difference for them is that leftover tables no longer come back with content. getDatabase also builds inside the lock without looking at INSTANCE a second time, but that is a separate matter and I leave it alone here.

The opening comment of the file claims that each migration leaves existing tables alone. That remains right for tables of earlier versions but not for a leftover of the table being introduced, so it has to say so. The helper's comment should also tell whoever writes the next migration to drop the new table first, because files wiped by builds already in use will keep turning up.

A test should pin both ends. One builds a file at version 4 with a populated citizen_task_info_table and a Plantation_data table of the wrong shape, opens it through getDatabase, and expects both tables to be empty and the open to succeed, with a row in growth_plantation still there. The other stamps a file as version 7 with an unknown table, opens it, and expects that table to be gone and the seven entity tables to be usable. The second also confirms the moment at which Room calls the callback, which the cleanup depends on.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's Room database at schema version 6 over seven entity tables and keeps one
  * stored instance of it. On its first call, getDatabase builds the database with a chain of
- * migrations from version 1 up to 6. Each migration creates one or two new tables and leaves
- * existing ones alone. When no migration path applies, the destructive fallback wipes the data.
+ * migrations from version 1 up to 6. Each migration creates one or two new tables and leaves the
+ * tables of earlier versions alone. A table that a migration introduces is dropped first if the
+ * file already holds one of that name, because it can only be a leftover from before a downgrade.
+ * When no migration path applies, the destructive fallback wipes the data, including tables that
+ * this version does not know.
  * Repository and LocalStorage both reach the database and its DAOs through getDatabase.
  */
 package com.app.data.repository.local.db
@@ -45,12 +48,53 @@
         @Volatile private var INSTANCE: AppDatabase? = null
 
         /**
+         * Drops the given tables if they exist. Every migration calls this for the tables it is
+         * about to create, and new migrations should do the same. On a normal upgrade those tables
+         * are not there yet and nothing happens. They are there only when an older build wiped a
+         * newer file: its destructive fallback drops the tables it knows and leaves the rest, and
+         * CREATE TABLE IF NOT EXISTS would then keep the old rows and columns.
+         */
+        private fun dropLeftoverTables(database: SupportSQLiteDatabase, vararg tables: String) {
+            for (table in tables) {
+                database.execSQL("DROP TABLE IF EXISTS `$table`")
+            }
+        }
+
+        /**
+         * Completes the destructive fallback. Room calls this after dropping the tables of this
+         * schema and before creating them again, so any table still in the file comes from another
+         * schema version and is dropped too.
+         */
+        private val LEFTOVER_CLEANUP = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val leftovers = mutableListOf<String>()
+                // Skip the tables that SQLite, Android and Room keep for themselves.
+                db.query(
+                    """SELECT name FROM sqlite_master
+                        WHERE type = 'table'
+                        AND name NOT LIKE 'sqlite_%'
+                        AND name NOT IN ('android_metadata', 'room_master_table')"""
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        leftovers.add(cursor.getString(0))
+                    }
+                }
+                // Drop only after the cursor is closed, because SQLite can refuse to drop a table
+                // while a read is still open.
+                dropLeftoverTables(db, *leftovers.toTypedArray())
+            }
+        }
+
+        /**
          * Adds the district and plant lookup tables. Column names and NOT NULL flags must match
          * the entities exactly, because Room checks the migrated schema against them and throws on
          * any difference.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Neither table belongs to version 1, so existing ones are leftovers
+                dropLeftoverTables(database, "district_info", "plant_info")
+
                 // Create district_info and plant_info tables
                 database.execSQL("""CREATE TABLE IF NOT EXISTS `district_info` (
                         `distCd` TEXT NOT NULL, 
@@ -71,6 +115,9 @@
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // The table does not belong to version 2, so an existing one is a leftover
+                dropLeftoverTables(database, "new_plantation_info")
+
                 // Create new_plantation_info table
                 database.execSQL("""CREATE TABLE IF NOT EXISTS `new_plantation_info` (
                         'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -97,6 +144,9 @@
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // The table does not belong to version 3, so an existing one is a leftover
+                dropLeftoverTables(database, "growth_plantation")
+
                 // Create growth_plantation table
                 database.execSQL("""CREATE TABLE IF NOT EXISTS `growth_plantation` (
                         `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -115,6 +165,9 @@
         }
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // The table does not belong to version 4, so an existing one is a leftover
+                dropLeftoverTables(database, "citizen_task_info_table")
+
                 // Create CitizenTaskInfo table
                 database.execSQL("""CREATE TABLE IF NOT EXISTS `citizen_task_info_table` (
                         `index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -131,6 +184,9 @@
 
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // The table does not belong to version 5, so an existing one is a leftover
+                dropLeftoverTables(database, "Plantation_data")
+
                 // Create PlantationData table
                 database.execSQL("""CREATE TABLE IF NOT EXISTS `Plantation_data` (
                         `id` INTEGER PRIMARY KEY NOT NULL,
@@ -159,14 +215,18 @@
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Room runs the listed migrations in order; for example, a version 3 file goes
-                // through 3→4, 4→5 and 5→6. If a stored version has no path to 6,
-                // fallbackToDestructiveMigration drops and recreates every table, and all stored
-                // rows are lost.
+                // through 3→4, 4→5 and 5→6. If a stored version has no path to 6, as after a
+                // downgrade, fallbackToDestructiveMigration drops and recreates the tables of this
+                // schema, LEFTOVER_CLEANUP drops all others, and all stored rows are lost.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
                     "pwms_db"
-                )  .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6).fallbackToDestructiveMigration().build()
+                )
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                    .addCallback(LEFTOVER_CLEANUP)
+                    .fallbackToDestructiveMigration()
+                    .build()
                 // The instance is stored before it is returned, so later calls skip the lock and
                 // reuse this database.
                 INSTANCE = instance
